Both seller actions on the factor detail screen, changing the factor condition and sending a factor response, can leave the screen stuck. A result code other than success or failure reaches the view through neither callback, so its progress bar never clears. A second tap while a request is pending fires another request and later a second callback. An error with no text reaches the view as an empty failure. Every request should end in exactly one success or failure callback with readable text, and a repeat call while a request is pending should be ignored.

Today each of the two request methods, `setSellerFactorCondition` and `setFactorResponse`, passes the use case its own anonymous `UseCase.CallBack<ParentModel>`. In `onSuccess` the code checks `model.getResult()` against `G.SUCCESS_CODE` and then `G.FAILED_CODE`, and calls the matching view method. In `onError` it passes the use case's message straight to the failure method. The comments in those blocks already say what goes wrong. Any result that is neither code calls no view method at all, so the view's progress bar stays on screen and the seller cannot tell whether the action happened.

That is the main gap, but two smaller ones sit next to it. First, `onSuccess` dereferences `model` without a check. If the body ever arrives without a parsed `ParentModel`, the callback throws instead of reporting a failure. Second, nothing stops a request method from being called while its own earlier request is still out. The activity calls `presenter.setSellerFactorCondition(map)` and `presenter.setFactorResponse(map)` straight from its actions. A quick double tap therefore sends two condition changes or two responses to the server. When both answers come back, the view gets two callbacks for what the seller sees as one action, for example two toasts, or a success followed by a failure for a duplicate.

All three problems have the same root. The presenter does not treat a request as something with a start and exactly one end. So I want to fix them together, not patch each `if` chain on its own.

The code itself suggests a cheap alternative: add an `else` branch to each of the two `onSuccess` bodies that calls the failure method. That covers unknown codes but nothing else. It would also keep two copies of the same decision logic, and those copies already have to be kept in step by hand, as the comment in `setFactorResponse` admits. Instead I build the callback in one private helper, `resultCallBack`. It takes two arguments: a `Runnable` that marks the request as finished, and a small private `RequestOutcome` interface holding the request's two view calls. Each request method then only says which flag it owns and which two view methods it reports to. The rule "SUCCESS_CODE is success, everything else is failure" lives in one place.

I am deliberately changing the meaning of `FAILED_CODE`. It no longer has its own branch. It falls into the general "not success" case together with unknown codes and a missing body. For `FAILED_CODE` with a message, the view gets exactly the same call as before, `setSellerFactorConditionFailed(message)` or `setFactorResponseFailed(message)`, with the server's message. The only difference is that codes the screen never knew about now end up there too. Adding more recognised codes later would mean adding a branch in the helper, which is the right place for it.

The text the view shows also needs care. Today an `onError` with a null message produces `setSellerFactorConditionFailed(null)`, and the view probably shows that in a toast or dialog as an empty or literal null text. Unknown codes will now route to failure as well, and such bodies may well carry no message. So I add a `messageOf` helper that returns a fixed Persian fallback, kept in a class constant `UNKNOWN_RESULT_MESSAGE`, when the message is null or only whitespace. A non-blank message passes through unchanged. This fallback is a change a caller can notice, but only where the old text was null or blank. I consider that acceptable because such text was never useful to show.

For duplicates I add two boolean fields, `conditionRequestRunning` and `responseRequestRunning`, one per request. The two requests are independent actions, so one in flight should not block the other. On entry, a method returns at once if its flag is set. Otherwise it sets the flag and starts the use case. The finishing `Runnable` clears the flag, and `resultCallBack` runs it before it calls the view. The order matters: if the view reacts to a failure by letting the seller retry straight away, the retry must not be dropped by a flag that is still set.

I drop the repeat call silently instead of reporting it. Probably the view has already shown its progress indicator before calling the presenter. The request that is still pending will end in one callback and clear it, so an extra failure for the duplicate would only produce a misleading message.

One edge case could make this worse than today: the use case's `execute` throwing synchronously. The flag would then stay set forever, and every later call would be ignored. To rule that out, each method wraps the `execute` call in a try/catch on `RuntimeException` that clears the flag and rethrows. The exception still reaches the caller exactly as it does now. Use case callbacks probably arrive on the main thread, as the direct view calls in the old code already assume, so plain fields without synchronisation are enough here.

Some things stay as they are: the repository argument `ripo`, the `map` handed through unchanged, and the public signatures of both request methods. The activity keeps calling them exactly as before. The row adapter methods and `setModel`/`setAdapter` are untouched. The only comments that become false are the two in the old `onSuccess` bodies about result codes that reach no view callback, which disappear with those bodies, and the class header sentence about turning the result code into a callback. I rewrite that sentence to describe the one-outcome rule and the ignored repeat call.

Two worked examples. Suppose the condition request returns a `ParentModel` whose result is neither `G.SUCCESS_CODE` nor `G.FAILED_CODE`, with message "x". Today neither branch matches, no view method runs, and the progress bar stays. With the new lines, `conditionRequestRunning` goes back to false and `setSellerFactorConditionFailed("x")` runs once. If that same body has a null message, the view instead gets `setSellerFactorConditionFailed` with `UNKNOWN_RESULT_MESSAGE`.

Second, suppose `setFactorResponse(map)` is called twice before the first answer arrives, and the server answers both with `G.SUCCESS_CODE`. Today two requests go out and `setFactorResponseSuccess()` runs twice. With the new lines the second call returns at the flag check, one request goes out, and `setFactorResponseSuccess()` runs once. A later call after that answer starts a new request normally.

A test should use a fake use case that captures the callback. It should check these cases. An unknown code produces exactly one failure call carrying the server message. A null body and a null or blank error message produce the fallback text. `FAILED_CODE` with a message produces the same failure call as today. A second call while the first is pending does not invoke `execute` again, and a call after the callback does. The two request types do not block each other. An `execute` that throws leaves the method usable on the next call.

@@ -1,9 +1,11 @@
 /*
  * Holds the factor model and builds a `ListAdapter` that calls back here for every row, each row
  * reading one entry of `model.getDetail()`. Its two request methods run use cases against the
- * repository and turn the returned `ParentModel` result code into a view success or failure
- * callback. `setModel` must be called before the adapter is attached, because counting and binding
- * read the model.
+ * repository and end every request in exactly one view success or failure callback: only
+ * SUCCESS_CODE counts as success, any other result code, a missing result or an error is a
+ * failure. Calling a request method again while its previous request is still pending is ignored.
+ * `setModel` must be called before the adapter is attached, because counting and binding read the
+ * model.
  */
 package f.m.samsell.ViewPresenter.SellerFactorDetailActivity;
 
@@ -27,6 +29,9 @@
 
 public class SellerFactorDetailActivityPresenter implements SellerFactorDetailActivityContract.presenter {
 
+    // Failure text for the view when a failed request carries no message of its own.
+    static final String UNKNOWN_RESULT_MESSAGE = "پاسخ نامعتبر از سرور";
+
     //mvp
     SellerFactorDetailActivityContract.view view;
     Context context;
@@ -35,6 +40,11 @@
     //vars
     FactorDetailModel model;
     ListAdapter adapter;
+
+    //request state
+    // Set while the matching request waits for its result; a repeat call is ignored until then.
+    boolean conditionRequestRunning = false;
+    boolean responseRequestRunning = false;
 
     //use case
     SetSellerFactorCondition_useCase setSellerFactorCondition_useCase;
@@ -107,43 +117,101 @@
 
     @Override
     public void setSellerFactorCondition(Map<String, Object> map) {
-        setSellerFactorCondition_useCase.execute(map, new UseCase.CallBack<ParentModel>() {
+        // A repeat call while the previous request is pending is dropped; the pending request
+        // still reports to the view once.
+        if (conditionRequestRunning)
+            return;
+        conditionRequestRunning = true;
+        try {
+            setSellerFactorCondition_useCase.execute(map, resultCallBack(new Runnable() {
+                @Override
+                public void run() {
+                    conditionRequestRunning = false;
+                }
+            }, new RequestOutcome() {
+                @Override
+                public void success() {
+                    view.setSellerFactorConditionSuccess();
+                }
+
+                @Override
+                public void failed(String message) {
+                    view.setSellerFactorConditionFailed(message);
+                }
+            }), ripo);
+        } catch (RuntimeException e) {
+            conditionRequestRunning = false;
+            throw e;
+        }
+    }
+
+    @Override
+    public void setFactorResponse(Map<String, Object> map) {
+        // Same rules as the condition request, with its own pending flag so the two requests do
+        // not block each other.
+        if (responseRequestRunning)
+            return;
+        responseRequestRunning = true;
+        try {
+            setFactorReponse_useCase.execute(map, resultCallBack(new Runnable() {
+                @Override
+                public void run() {
+                    responseRequestRunning = false;
+                }
+            }, new RequestOutcome() {
+                @Override
+                public void success() {
+                    view.setFactorResponseSuccess();
+                }
+
+                @Override
+                public void failed(String message) {
+                    view.setFactorResponseFailed(message);
+                }
+            }), ripo);
+        } catch (RuntimeException e) {
+            responseRequestRunning = false;
+            throw e;
+        }
+    }
+
+    /**
+     * The two view callbacks of one request, so both requests share the result handling below.
+     */
+    private interface RequestOutcome {
+        void success();
+
+        void failed(String message);
+    }
+
+    /**
+     * Builds the use case callback for one request. Every outcome ends in exactly one call to
+     * `outcome`: SUCCESS_CODE calls `success`; any other code, a missing result or an error calls
+     * `failed`. `finished` runs first, so the request is no longer pending when the view reacts.
+     */
+    private UseCase.CallBack<ParentModel> resultCallBack(final Runnable finished, final RequestOutcome outcome) {
+        return new UseCase.CallBack<ParentModel>() {
             @Override
-            public void onSuccess(ParentModel model) {
-                // Only SUCCESS_CODE and FAILED_CODE reach the view. Any other result calls neither
-                // callback, so the view's progress bar stays showing.
-                if (model.getResult() == G.SUCCESS_CODE)
-                    view.setSellerFactorConditionSuccess();
-                else if (model.getResult() == G.FAILED_CODE)
-                    view.setSellerFactorConditionFailed(model.getMessage());
+            public void onSuccess(ParentModel result) {
+                finished.run();
+                if (result != null && result.getResult() == G.SUCCESS_CODE)
+                    outcome.success();
+                else
+                    outcome.failed(messageOf(result == null ? null : result.getMessage()));
             }
 
             @Override
             public void onError(String message) {
-                // Errors from the use case go through the same failure callback as a FAILED_CODE
-                // result.
-                view.setSellerFactorConditionFailed(message);
+                finished.run();
+                outcome.failed(messageOf(message));
             }
-        }, ripo);
-    }
-
-    @Override
-    public void setFactorResponse(Map<String, Object> map) {
-        setFactorReponse_useCase.execute(map, new UseCase.CallBack<ParentModel>() {
-            @Override
-            public void onSuccess(ParentModel model) {
-                // Handles result codes the same way as the condition request: any code other than
-                // success or failure triggers no view callback.
-                if (model.getResult() == G.SUCCESS_CODE)
-                    view.setFactorResponseSuccess();
-                else if (model.getResult() == G.FAILED_CODE)
-                    view.setFactorResponseFailed(model.getMessage());
-            }
-
-            @Override
-            public void onError(String message) {
-                view.setFactorResponseFailed(message);
-            }
-        }, ripo);
+        };
+    }
+
+    // Keeps the server or use case text, falling back to UNKNOWN_RESULT_MESSAGE when it is blank.
+    private String messageOf(String message) {
+        if (message == null || message.trim().isEmpty())
+            return UNKNOWN_RESULT_MESSAGE;
+        return message;
     }
 }
